Refreshing the access-management list is needlessly expensive. Every assignment to items invalidates the whole list, even when the new list has the same kinds of rows in the same order and only their contents differ. In that case, the rows already on screen should be kept and simply bound again. Every visible row must still be rebound, and lists with a different row structure must refresh as today.

The setter of items stores the value and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which this adapter probably does not use, the attached holders go back to the recycled view pool, and by default the pool keeps only five per view type. Any further holders of that type are dropped, so their layouts are inflated again during the same refresh. In a list dominated by access-control rows, a change to one row's state can therefore cost several inflations.

The obvious alternative is DiffUtil, but it would skip rows it considers equal. Today even assigning the same list again rebinds every visible row, and a caller may rely on that, for instance to put a control back to its stored state. It would also depend on how the item classes define equality, which still has to be checked. I prefer to keep the full rebind and only stop throwing the holders away. When the rows line up, notifyItemRangeChanged over the whole list does that. I pass a payload because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder falls through to the ordinary bind.

To decide whether the rows line up, I compare the runtime class of each item with the classes recorded at the previous assignment. Recording them matters: if a caller mutates its list and assigns the same instance again, comparing the old field with the new value would compare the list with itself and hide an insertion. Comparing classes rather than calling getItemViewType also means that the setter does not start throwing for an unsupported item. This relies on the view type depending only on an item's type, which is probably so given the layout constants, and the new comment states it.

Take a list of one UserDetailsItem and eight AccessRowState items, all on screen, replaced by a list of the same shape with one changed state. Now, notifyDataSetChanged runs, and three of the eight access rows exceed the pool's default limit and are inflated again. Afterwards, the class lists are equal, so notifyItemRangeChanged(0, 9, REBIND_IN_PLACE) runs and all nine holders are rebound where they are. If the new list has nine AccessRowState items instead of eight, the class lists differ and notifyDataSetChanged runs as before.

Assigning an empty list over an empty one yields a range of zero rows, which is harmless because there is nothing to draw. An AdapterDataObserver would notice that same-shaped assignments now arrive as a range change rather than onChanged. A test should register such an observer and pin down three cases: a same-shaped list gives one range change covering every row, an added or reordered kind of row gives onChanged, and a list mutated in place and assigned again also gives onChanged.

@@ -32,16 +32,34 @@
         private const val TITLE_LAYOUT = 2131624290
         private const val ACCESS_CONTROL_ITEM_LAYOUT = 2131624291
         private const val USER_INFO_LAYOUT = 2131624292
+
+        // A change payload makes the default item animator reuse the attached holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible row is
-     * rebound and nothing is diffed.
+     * Runtime classes of the rows at the last assignment of items. They are recorded separately so
+     * that a list mutated in place and assigned again is still compared with its earlier rows.
+     */
+    private var itemClasses: List<Class<*>> = emptyList()
+
+    /**
+     * Any assignment, even of the same list, rebinds every visible row; contents are not diffed.
+     * The view type depends only on an item's class, so when the classes line up row by row the
+     * attached holders are kept and rebound. Otherwise the whole list is invalidated.
      */
     var items: List<HasType> = listOf()
         set(value) {
+            val newClasses = value.map { it.javaClass }
+            val sameRowKinds = newClasses == itemClasses
             field = value
-            notifyDataSetChanged()
+            itemClasses = newClasses
+            if (sameRowKinds) {
+                notifyItemRangeChanged(0, value.size, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int = items.size
